The WiFi filter helpers can only join predicates with OR, so a network is dropped as soon as any one of them matches. There is no direct way to drop a network only when several conditions hold together, such as open and weak at once. Provide that kind of combination. Given no predicates it must drop nothing, and existing OR combinations must behave as before.

Every predicate here returns true for a network the caller should drop, and `combineFilter` joins predicates with OR, so adding a predicate can only make the result stricter. That suits a list of independent reasons to reject a network. It does not suit a rule where one property is acceptable on its own and only becomes a problem together with another. The header mentions OR and negation as the only helpers, so AND is the missing operation.

Take an open network whose `rssiLevel` is 4, and a caller who wants to drop open networks only if they are also weak. Today `combineFilter(passwordFilter, rssiLevelLowFilter)` returns true for it, because being open is enough, and the network disappears from the list. With `combineAllFilter(passwordFilter, rssiLevelLowFilter)`, the first predicate returns true, the second returns false because 4 is not below 3, and the result is false, so the network stays. If the same open network has `rssiLevel` 1, both predicates return true and both helpers drop it.

The same result can already be reached by negating each predicate, joining them with OR and negating the outcome. I don't want callers to write that, because a true value here means "drop", and two layers of negation on top of that are easy to get wrong. A mode parameter on `combineFilter` is another option, but it would put a flag beside a vararg and make existing call sites harder to read. A separate function with the same parameter and return types leaves `combineFilter` alone, and its result can be passed into `combineFilter` as one more predicate, so mixed AND and OR rules work without extra support.

The case that needs a decision is an empty argument list. A plain AND over nothing is true, and in this object true means the network is dropped, so a caller who builds the list dynamically and ends up with no predicates would lose every network. I therefore start `result` from `filters.isNotEmpty()`, which gives false for an empty list and true otherwise. The loop then sets it to false at the first predicate that does not match and stops there, so later predicates are not evaluated. That makes argument order useful: a cheap property check can go ahead of a more expensive predicate.

The header comment has to mention AND as well, otherwise it would describe the helpers incompletely. A test should pin down four things: both predicates true gives true, one false in either position gives false, no predicates gives false, and a predicate placed after a non-matching one is never called. Simple lambdas that ignore their argument are enough as predicates, but the object fetches the `WifiManager` from the application on first use, so the test probably needs an application set up in the SDK beforehand.

@@ -1,8 +1,8 @@
 /*
  * Holds predicates over WifiScanResult that return true for a network the caller should drop, and
- * helpers that OR several predicates together or negate one. The WifiManager is fetched from the
- * TuyaSdk application the first time the object is used, so the SDK must hold its application by
- * then.
+ * helpers that OR or AND several predicates together, or negate one. The WifiManager is fetched
+ * from the TuyaSdk application the first time the object is used, so the SDK must hold its
+ * application by then.
  */
 package com.tuya.smart.activator.ui.kit.utils.wifiutil
 
@@ -69,6 +69,28 @@
     }
 
     /**
+     * 组合过滤器，使用“与”操作。 只有所有过滤器都返回true，才返回结果true
+     */
+    fun combineAllFilter(
+        vararg filters: (WifiScanResult) -> Boolean
+    ): (WifiScanResult) -> Boolean {
+        // Stops at the first predicate that returns false. With no predicates the result is false,
+        // as in combineFilter, so an empty list never drops every network. Example:
+        // combineAllFilter(passwordFilter, rssiLevelLowFilter) drops an open network only when its
+        // rssiLevel is also below 3.
+        return { s: WifiScanResult ->
+            var result = filters.isNotEmpty()
+            for (filter in filters) {
+                if (!filter(s)) {
+                    result = false
+                    break
+                }
+            }
+            result
+        }
+    }
+
+    /**
      * 组合过滤器，使用“或”操作。 如果任何过滤器返回true，则返回结果true
      */
     fun combineFilter(
